The identify game's opening sequence only does each phase's work if a loop pass happens to land inside that phase's time window. If a pass comes late, because the thread stalls, the phase is simply skipped. The curtain may never rise, and images may sit short of or far from their spots. With no images the stillness window is empty, so the running-in sound is never stopped before the pop. Stopping the sequence mid-walk also leaves that sound playing. Late or missed phases should still get their setup and cleanup, and every image should end exactly on its final point.

The run loop measures elapsed wall-clock time every 5 ms and walks an else-if chain of phase checks. One-shot phases are guarded by names in phasesRun, but each guard is also tied to a time window. The curtain branch fires only while isCurtainRaisingTime holds. Today that means from 200 up to, but not including, 400. So if the first pass to reach 200 ms or later arrives at 450 ms, because the thread was slow to be scheduled or the device stalled, the window has closed and raiseCurtain is never called. Nothing ever retries it, and the opening plays behind a closed curtain.

The stillness phase has the same weakness, in a quieter way. It is the only place that calls soundPoolPlayer.stopAll() to end the running-in sound started at the beginning of walking. Its window runs from START_TIME_OF_STILLNESS_BEFORE_LIGHTS_OFF up to startTimeOfLightsOff(). When positionImages is empty, maxTimeToLinger gives 0, both ends are 2000, and the window is empty. The next branch, isNowTooLateInThread, fires at 2000 instead. It plays the pop over a running-in sound that nobody stops. A single stall that jumps a pass from the walking window to past lights-off has the same effect, even with images present.

The third gap is where images end up. walkIn eases each image from its offscreen point toward its final point and truncates to int. Once an image's trip time has passed, the arrived branch only swaps in the small jiggler and never writes the final coordinates. Take image 1, with a 1550 ms trip, going from x -200 to 300. At 1948 ms elapsed its fraction is 1548/1550, the decelerating curve gives a value a hair under 1, and the blend is about 299.9998, which truncates to 299. The image then rests one pixel short for good. If a stall skips most or all of the walking window, images stay wherever the last frame left them, possibly still offscreen.

Finally, the loop also ends through setRunning(false), which the play area calls from its stop. If that happens after walking began but before stillness, stopAll is never reached and the running-in sound carries on after the sequence has reported that it is finished.

I want a single idea that covers all of this: a phase whose window a pass has overshot still gets its work done, late, on the next pass that notices it. For the curtain, that means isCurtainRaisingTime is true from 200 ms onward with no closing time. The phasesRun guard already ensures raiseCurtain runs once. The curtain's duration constant then has no job, so it goes away, and the timeline comment says the curtain is due from 200 and has no closing time. The walking branches come after the curtain branch in the chain. A late curtain therefore uses one pass, and walking picks up on the next one. I considered widening the window instead, but any fixed end can still be overshot, so an open-ended check is the honest fix.

For stillness, the lights-off branch checks whether stillness has run. If it has not, it does stillness's cleanup first: it stops the sounds, marks the phase, and places the images. That happens before playReliably, so the pop is not cut off by stopAll. Lights-off already sets the small wiggle itself, so nothing else is missing there. In the zero-image case the sequence now silences the running-in sound at 2000 and then pops. With three images and no stall, stillness still fires first at 2000 and lights-off at 5000, and the catch-up block is skipped because the name is already in phasesRun.

For positions, a small helper puts a plain image and its spotlight twin on getFinalX and getFinalY together, keeping the two in step the way walkIn already does. A second helper applies it across all images by index. The stillness branch calls it before adjusting the jiggler, so every image is exact when stillness starts, and so does the catch-up path at lights-off. If walking never ran at all, images appear at their spots instead of hanging offscreen. The arrived branch in walkIn also snaps its image, so the one-pixel shortfall in the example disappears as soon as the image counts as arrived rather than at 2000. Writing the same coordinates on every pass after arrival is harmless. The position adjuster is set just as before, and breatherPeriodBefore still does not increase in that branch. The comment there needs updating to say the image lands on its final point.

For the stop case, after the loop I check phasesRun: if walking started but stillness never ran, I call stopAll before startAnimationFinished. A normal finish always has stillness in the set, either from its own branch or from the lights-off catch-up, so it never takes this path and cannot silence the pop. If the thread is stopped before the curtain or walking, there is no running-in sound and nothing happens. phasesRun is created at the top of run, before the loop, so it is always set by the time this check runs.

Callers see no change in what they pass. The play area still constructs the thread with the same arguments and still calls setRunning(false). What it now observes is that the curtain always rises once 200 ms has passed, images finish exactly in place, and no running-in sound outlives the opening. The shuffle of the caller's list and the index alignment between the copied list and spotlightPositionImages are unchanged.

One edge I am leaving alone is a very large image count. There the trip time 1600 minus 50 per image could reach zero. That is a separate problem from missed windows.

A test should drive the timing with late passes. It should check that a first pass at 450 ms raises the curtain exactly once. It should check that an empty image list calls stopAll before the pop at lights-off. It should check that a pass jumping from 1000 ms to beyond lights-off still stops sounds, places both images of each pair on their final coordinates, and brings in the right panel once. It should check that an image past its trip time reports exactly its final x and y. And it should check that setRunning(false) during walking stops sounds before startAnimationFinished, while the same call before 400 ms does not.

@@ -2,7 +2,9 @@
  * Plays the identify game's opening sequence on its own thread. Every 5 ms it measures elapsed
  * wall-clock time and runs whichever phase window that time falls in. The phases raise the
  * curtain, walk the hidden images in from offscreen, let them wiggle in place, then turn the
- * lights off and bring in the right panel. One-shot phases are remembered by name in a set. Each
+ * lights off and bring in the right panel. One-shot phases are remembered by name in a set, and a
+ * pass that lands past a phase's window still runs that phase's setup or cleanup late, so the
+ * curtain rises, the walking sound stops and every image ends exactly on its final point. Each
  * plain image and its spotlight twin are moved together by index. The loop ends at lights-off or
  * when setRunning(false) is called, and then notifies the play area.
  */
@@ -32,11 +34,11 @@
 public class IdentifyStartingThread extends Thread {
 
     /**
-     * Timeline in milliseconds from the start of run: the curtain window is 200 to 400, walking is
-     * 400 to 2000, and stillness runs from 2000 until lights-off.
+     * Timeline in milliseconds from the start of run: the curtain is due from 200, walking is 400
+     * to 2000, and stillness runs from 2000 until lights-off. The curtain has no closing time, so
+     * the first pass at or after 200 raises it even if a stall pushed that pass past 400.
      */
     private static final float START_TIME_OF_CURTAIN_RAISED = 200f;
-    private static final float DURATION_OF_CURTAIN_RAISED = 200f;
     private static final float START_TIME_OF_HIDDEN_IMAGES_WALKING_IN = 400f;
     private static final float DURATION_OF_HIDDEN_IMAGES_WALKING_IN = 1600f;
 
@@ -110,11 +112,20 @@
                 soundPoolPlayer.stopAll();
                 phasesRun.add("START_TIME_OF_STILLNESS_BEFORE_LIGHTS_OFF");
 
+                placeImagesAtFinalPositions();
                 adjustJigglerToSmallWiggle();
 
             } else if (isNowTooLateInThread(timeElapsed)) {
                 // Runs once because it also ends the loop. With three images it fires at 2000 +
                 // 3000 = 5000 ms.
+                if (!phasesRun.contains("START_TIME_OF_STILLNESS_BEFORE_LIGHTS_OFF")) {
+                    // Stillness never ran: with no images its window is empty, and a late pass can
+                    // jump straight over it. Do its cleanup before the pop so the running-in sound
+                    // stops and every image sits on its final point.
+                    soundPoolPlayer.stopAll();
+                    phasesRun.add("START_TIME_OF_STILLNESS_BEFORE_LIGHTS_OFF");
+                    placeImagesAtFinalPositions();
+                }
                 soundPoolPlayer.playReliably(R.raw.sound_effect_pop);
                 adjustJigglerToSmallWiggle();
                 identifyPlayArea.lightsOff();
@@ -127,7 +138,12 @@
             ThreadUtil.sleep(5);
         }
 
-        // Reached both after a normal finish and after setRunning(false).
+        // Reached both after a normal finish and after setRunning(false). A stop that lands after
+        // walking began but before stillness would otherwise leave the running-in sound playing,
+        // because only stillness and lights-off silence it.
+        if (phasesRun.contains("START_TIME_OF_HIDDEN_IMAGES_WALKING_IN") && !phasesRun.contains("START_TIME_OF_STILLNESS_BEFORE_LIGHTS_OFF")) {
+            soundPoolPlayer.stopAll();
+        }
         identifyPlayArea.startAnimationFinished();
     }
 
@@ -166,8 +182,12 @@
         return timeElapsed >= START_TIME_OF_HIDDEN_IMAGES_WALKING_IN && timeElapsed < START_TIME_OF_STILLNESS_BEFORE_LIGHTS_OFF;
     }
 
+    /**
+     * True from the curtain's start onward. There is no end, so a pass landing late after a stall
+     * still raises the curtain once instead of skipping it.
+     */
     private boolean isCurtainRaisingTime(float timeElapsed) {
-        return timeElapsed >= START_TIME_OF_CURTAIN_RAISED && timeElapsed < START_TIME_OF_CURTAIN_RAISED + DURATION_OF_CURTAIN_RAISED;
+        return timeElapsed >= START_TIME_OF_CURTAIN_RAISED;
     }
 
     private void walkIn(long timeInMilliseconds) {
@@ -185,10 +205,13 @@
             // trip. The first three images get trips of 1600, 1550 and 1500 ms.
             float totalDurationOfImageMoving = DURATION_OF_HIDDEN_IMAGES_WALKING_IN - breatherPeriodBefore;
 
-            // Once past its trip time, an image switches to the small wiggle. breatherPeriodBefore
-            // is not increased in this branch, so every later image gets the same trip time and is
-            // also treated as arrived.
+            // Once past its trip time, an image lands exactly on its final point, since the last
+            // eased frame can stop a pixel short, and switches to the small wiggle.
+            // breatherPeriodBefore is not increased in this branch, so every later image gets the
+            // same trip time and is also treated as arrived.
             if (positionMovingInTime > totalDurationOfImageMoving) {
+                placeAtFinalPosition(positionImage, spotlightPositionImage);
+
                 int dimensionPixelSize = activity.getResources().getDimensionPixelSize(R.dimen.position_adjuster_animation_vertical_jiggler_2);
 
                 positionImage.setPositionAdjuster(new AnimationVerticalJiggler(750l, breatherPeriodBefore, dimensionPixelSize));
@@ -227,6 +250,28 @@
     }
 
     /**
+     * Puts every image and its spotlight twin exactly on its final point, whether walking ended a
+     * little short or never ran because a pass landed past its window.
+     */
+    private void placeImagesAtFinalPositions() {
+        for (int imageCount = 0; imageCount < positionImages.size(); imageCount++) {
+            placeAtFinalPosition(positionImages.get(imageCount), spotlightPositionImages.get(imageCount));
+        }
+    }
+
+    private void placeAtFinalPosition(HiddenMemoryPositionImage positionImage, HiddenMemorySpotlightPositionImage spotlightPositionImage) {
+        int finalX = positionImage.getFinalX();
+        int finalY = positionImage.getFinalY();
+
+        positionImage.setBitmapX(finalX);
+        positionImage.setBitmapY(finalY);
+
+        // Keeps the spotlight twin at the same coordinates as the plain image.
+        spotlightPositionImage.setBitmapX(finalX);
+        spotlightPositionImage.setBitmapY(finalY);
+    }
+
+    /**
      * Gives each image a 750 ms small wiggle shifted by 100 ms per index, so neighbouring images
      * bob out of step.
      */
